The comparator behind the verb and noun lists lowercases both words every time it compares two of them. A sort makes on the order of n log n comparisons, so sorting a large vocabulary makes throwaway string copies and wastes time on every screen that sorts verbs or nouns. Comparing plain-ASCII words should allocate nothing. The result of every comparison, order and values alike, must stay exactly as it is today, including for accented or other non-ASCII words.

For kinds 0 and 1, compare calls toLowerCase(Locale.ROOT) on both the Verb infinitive and the Noun singular, checks each result for null and hands the pair to ComparisonsKt.compareValues. Elsewhere in the program these kinds sort all nouns in the language data and a filtered verb list with sortedWith. Each comparison therefore makes a new string for each of the two words that lowercasing changes. The same word is lowercased again in every comparison it takes part in. That is the hot path: the costly part is the copies, not the comparison itself.

I do not want to lowercase each word once ahead of time. That would mean changing the callers or building a keyed list, and the comparator's job and signature would change with it. String.compareToIgnoreCase is also not a drop-in replacement. It folds through both upper and lower case per character, so its results differ from comparing ROOT-lowercased strings for some characters. ROOT lowercasing is also not always a per-character mapping: some characters expand, and sigma depends on context. So the safe plan is an allocation-free fast path for ASCII, where lowercasing only maps 'A' to 'Z' onto 'a' to 'z', and the existing full lowercasing for everything else.

The new helper walks the common prefix of the two strings. If either character at the current position is 0x80 or above, it falls back to the old code. Before that position both strings are plain ASCII and their lowercased forms are identical, so the fallback gives exactly the value the old code gives. If two ASCII characters differ after lowercasing, it returns their difference, the same value String.compareTo would return on the lowercased strings. If the shared prefix matches, the longer string's tail is scanned for non-ASCII characters before the helper returns the length difference. A non-ASCII tail could change the lowercased length, so in that case it also falls back. Cases 0 and 1 then call the helper with their fields. The header comment currently says every case ends in compareValues, which is no longer strictly true, so I reword it.

Examples: "Be" against "apple". Today this is "be" against "apple", which returns 'b' minus 'a', that is 1. The new code sees 'B' and 'a' differ, lowercases them to 'b' and 'a', and also returns 1. "run" against "Running" today returns 3 minus 7, that is -4. The new code matches the first three characters, finds "ning" is all ASCII and returns -4 too. "Café" against "cafe" reaches 'é' at index 3 and falls back, giving 'é' minus 'e', which is 132, as before.

Edge cases: a null infinitive or singular still throws NullPointerException, now from length() instead of toLowerCase, so the failure case stays a failure. Equal references end with 0 on both paths. The casts are unchanged, so wrong classes still throw ClassCastException.

A test should compare the new kinds 0 and 1 against the old lowercase-then-compareTo result on mixed-case ASCII pairs and on prefix pairs of both orders. It should also cover strings with non-ASCII characters in the shared part and in the tail, such as 'İ' and 'Σ', and check for equal return values, not only equal signs.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks the key. Kinds 0 and 1 compare Verb base and Noun singular
- * after lowercasing with Locale.ROOT. Kind 2 compares Phrase id, 3 Category order, 4 ExampleEntry
- * order, and any other kind MeaningEntry order. Every case ends in ComparisonsKt.compareValues.
+ * as if lowercased with Locale.ROOT, without copying while both stay ASCII. Kind 2 compares
+ * Phrase id, 3 Category order, 4 ExampleEntry order, and any other kind MeaningEntry order. The
+ * other kinds and the non-ASCII path of kinds 0 and 1 end in ComparisonsKt.compareValues.
  */
 package app.content;
 
@@ -23,17 +24,9 @@
             case 0:
                 // Locale.ROOT keeps the lowercasing independent of the device locale. "Be" and
                 // "apple" compare as "be" and "apple", so "apple" sorts first.
-                String firstInfinitive = ((Verb) first).infinitive.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstInfinitive, "toLowerCase(...)");
-                String secondInfinitive = ((Verb) second).infinitive.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondInfinitive, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstInfinitive, secondInfinitive);
+                return compareIgnoringCase(((Verb) first).infinitive, ((Verb) second).infinitive);
             case 1:
-                String firstSingular = ((Noun) first).singular.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstSingular, "toLowerCase(...)");
-                String secondSingular = ((Noun) second).singular.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondSingular, "toLowerCase(...)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstSingular, secondSingular);
+                return compareIgnoringCase(((Noun) first).singular, ((Noun) second).singular);
             case 2:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Phrase) first).id, ((Phrase) second).id);
             case 3:
@@ -46,4 +39,45 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MeaningEntry) first).order, ((MeaningEntry) second).order);
         }
     }
+
+    // Gives the same value as comparing both strings lowercased with Locale.ROOT. ASCII input
+    // is compared in place; any non-ASCII character takes the full lowercasing path.
+    private static int compareIgnoringCase(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int shared = Math.min(firstLength, secondLength);
+        for (int i = 0; i < shared; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a >= 0x80 || b >= 0x80) {
+                return compareLowercased(first, second);
+            }
+            if (a != b) {
+                a = toLowerAscii(a);
+                b = toLowerAscii(b);
+                if (a != b) {
+                    return a - b;
+                }
+            }
+        }
+        String longer = firstLength > secondLength ? first : second;
+        for (int i = shared; i < longer.length(); i++) {
+            if (longer.charAt(i) >= 0x80) {
+                return compareLowercased(first, second);
+            }
+        }
+        return firstLength - secondLength;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    private static int compareLowercased(String first, String second) {
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
+        String secondLower = second.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
+    }
 }
